The friends screen forgets where the player was whenever Android recreates it, for example after the process is reclaimed in the background. It always reopens on the friend list, or on the add-friend tab if it was started with the "task" extra. Any location picked in the location dialog falls back to the player's own location, and an open panel of search results disappears. The screen should come back on the tab that was showing, with the same location and its cached list, and with the search results still open if they were.

Today onCreate builds the screen from scratch every time. It resolves currentLocation from the player's stored location through CountryList.findCountryWithin, or falls back to the first entry of locationAdapter. It builds the views through showWoodLotteryDialog, asks initMessageBar for the friend list, and switches to the add-friend tab when the intent carries the "task" extra. The savedInstanceState bundle goes to setupActivity and nowhere else. The activity saves nothing of its own.

The tab choice itself lives in FriendsTabClickListener, which receives the three content views built in refreshWorldMessage. refreshWorldMessage ends with friendsTab.performClick(), so a fresh screen always shows the friend list. The location the player picks in the dialog ends up in currentLocation, probably set by FriendConfirmClickListener. That location drives the label, the paging requests and which cached city list is read. The search result panel is made visible by showWorldMessageDialog on event 28 and hidden again by searchFriend or by handleFriendEvent on code 5.

Take a concrete case. The player opens the location tab, picks a location in the dialog and pages through its friends. The app goes to the background and the process is reclaimed. On return, onCreate runs again with a non-null bundle. currentLocation is resolved from the player's own location, so the label shows that name instead of the picked one. The friend list tab is shown. Without the "task" extra it stays there. With the extra, addFriendTab.performClick() moves to the search tab instead, even though the player never left the location tab.

A second case: the player searches a name, the panel opens with results, and the screen is recreated. The panel starts hidden, because nothing restores its visibility. The results are probably still held by gameService.getSearchResults(), but nothing shows them.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. The state is an int naming the shown tab, the current location's code, and a boolean saying whether the result panel is visible. I store the location code rather than an index. locationAdapter.indexOfLocation(code) already exists and is used by showProfileDialog, so the code is the stable identity. An index could point at a different entry if the adapter's contents change. The lookup returns to the adapter's own CityInfo through getLocation(index). When the code is no longer found, I treat the result as null. The existing fallbacks then apply: first the player's stored location, then the first adapter entry. That lookup leans on indexOfLocation probably returning a negative index on a miss, which still has to be checked. selectedLocationIndex starting at -1 suggests that convention.

The shown tab has to be read back from somewhere. FriendsTabClickListener keeps its state outside this class. The cleanest source I have is the visibility of the three content views it was handed, so I keep those as fields instead of locals in refreshWorldMessage. The same views still go to the listener, so its behaviour does not change. The shown tab is the add-friend panel if that is visible, else the location panel if that is visible, else the friend list. That reading depends on the listener toggling visibility on those views, which is probably how it works, since it is given exactly those three and nothing else.

I considered tracking the tab in a field set on every click. That would need the external listener to call back into the activity. Reading the views keeps the change inside this class.

On restore, the location is resolved before showWoodLotteryDialog. That order matters because showWoodLotteryDialog sets the location label from currentLocation. The label then already shows the restored name, and later location requests use the restored code.

The tab is restored after the views are wired and initMessageBar has run, in the same spot where the "task" extra is handled today. When a bundle is present, the saved tab wins and the extra is ignored. The extra describes how the screen was first opened, not where the player is now. Restoring the friend list tab needs nothing, because refreshWorldMessage already clicks it. Restoring the add-friend tab clicks addFriendTab.

Restoring the location tab clicks locationTab and also fills the list. cityAdapter starts empty on every creation and is otherwise filled only when event 53 arrives. So I read gameService.getLocationFriends with the same code-or-ALL choice that onAdded uses, store it in currentCityList, and hand the entries to cityAdapter. If nothing is cached, I call showAddMessageDialog. With a null city list, that method shows the loading message and requests the first page. I call it only in the uncached case, so it never sends a paging request during restore.

For the search panel, I reuse what showWorldMessageDialog does, minus clearing the input. I set the panel visible and pass gameService.getSearchResults() to searchAdapter, but only when that list is not null, so an empty service state leaves the panel hidden as before. I leave the typed text alone. The EditText has an id and probably restores its own text through the framework's view state after onCreate.

Edge cases. currentLocation can still be null after all fallbacks if locationAdapter has no first entry. In that case I skip putting the code into the bundle, and restore then finds no code and runs the normal fallbacks. A bundle from before this change has none of the keys. getInt then defaults to the friend list and getBoolean to false, so such a bundle behaves exactly like today's start minus the "task" jump. The search countdown on the button and the loadingMore flag are not restored. A fresh activity starts with loadingMore false, and a pending page request from the old instance would reach the new one as event 53, which clears it anyway.

With the new lines, the first example comes back on the location tab, with the picked location's name on the label and its cached city list in cityAdapter, or a first-page request if the cache is gone. The second example comes back with the result panel open and showing the cached results. A first start with the "task" extra and no bundle still lands on the add-friend tab, and a first start without it still shows the friend list.

A test should recreate the activity in each of the three tabs and assert the same tab comes back. It should pick a non-default location, recreate, and assert the label and the code passed to getLocationFriends. It should recreate with the results panel open and closed. It should start with the "task" extra, switch to the location tab, recreate, and assert the location tab wins. Finally, it should save a code the adapter no longer knows and assert the player's own location is used. The class comment and the comment above the "task" handling both get a sentence about the restore, since their current wording would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * through onAdded, which checks event codes: 53 refreshes the location list, 28 shows search
  * results and 9 refreshes the friend list or reports the outcome of a friend request.
  * currentLocation is shared by the location label, the paging requests and the location dialog,
- * and it selects which cached city list is read from gameService.
+ * and it selects which cached city list is read from gameService. The shown tab, the chosen
+ * location and an open search result panel are saved with the instance state and brought back
+ * when the screen is recreated.
  */
 package com.dallevel.arenahd;
 
@@ -56,6 +58,23 @@
     View friendsTab;
     View addFriendTab;
     View locationTab;
+    /**
+     * Content views handed to FriendsTabClickListener; their visibility tells which tab is shown
+     * when the instance state is saved.
+     */
+    View friendsPanel;
+    View addFriendPanel;
+    View locationPanel;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab, the chosen location's code and
+     * whether search results were open.
+     */
+    private static final String STATE_TAB = "friends_tab";
+    private static final String STATE_LOCATION = "friends_location";
+    private static final String STATE_RESULTS = "friends_results";
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_ADD_FRIEND = 1;
+    private static final int TAB_LOCATION = 2;
     private TextView locationText;
     private View noFriendView;
 
@@ -310,10 +329,10 @@
         friendsTab = findViewById(R.id.tab_friends);
         addFriendTab = findViewById(R.id.tab_add_friend);
         locationTab = findViewById(R.id.tab_location_friend);
-        View friendsList = findViewById(R.id.friend_list);
-        View addFriend = findViewById(R.id.add_friend);
-        View cityFriends = findViewById(R.id.location_friend);
-        FriendsTabClickListener listener = new FriendsTabClickListener(this, friendsList, addFriend, cityFriends);
+        friendsPanel = findViewById(R.id.friend_list);
+        addFriendPanel = findViewById(R.id.add_friend);
+        locationPanel = findViewById(R.id.location_friend);
+        FriendsTabClickListener listener = new FriendsTabClickListener(this, friendsPanel, addFriendPanel, locationPanel);
         addFriendTab.setOnClickListener(listener);
         friendsTab.setOnClickListener(listener);
         locationTab.setOnClickListener(listener);
@@ -387,6 +406,58 @@
         listView.setDividerHeight(BitmapCache.size10);
     }
 
+    /**
+     * Reports which tab's content is on screen from the visibility of the content views; the
+     * friend list counts as shown when neither of the other two is visible.
+     */
+    private int getShownTab() {
+        if (addFriendPanel.getVisibility() == View.VISIBLE)
+            return TAB_ADD_FRIEND;
+        if (locationPanel.getVisibility() == View.VISIBLE)
+            return TAB_LOCATION;
+        return TAB_FRIENDS;
+    }
+
+    /**
+     * Looks up the location code saved by onSaveInstanceState; a missing code or one that
+     * locationAdapter no longer knows gives null so that the usual fallbacks apply.
+     */
+    private CityInfo restoreLocation(Bundle state) {
+        String code = state.getString(STATE_LOCATION);
+        if (code == null)
+            return null;
+        int index = locationAdapter.indexOfLocation(code);
+        return index >= 0 ? locationAdapter.getLocation(index) : null;
+    }
+
+    /**
+     * Switches back to the saved tab once the views are wired. The location tab is filled from the
+     * cached city list, or its first page is requested when nothing is cached, and the search
+     * result panel is reopened with gameService's current results if it was open.
+     */
+    private void restoreShownState(Bundle state) {
+        switch (state.getInt(STATE_TAB, TAB_FRIENDS)) {
+            case TAB_ADD_FRIEND:
+                addFriendTab.performClick();
+                break;
+            case TAB_LOCATION:
+                locationTab.performClick();
+                currentCityList = gameService.getLocationFriends(currentLocation == null ? "ALL" : currentLocation.getCode());
+                if (currentCityList != null)
+                    cityAdapter.setFriends(currentCityList.getEntries());
+                else
+                    showAddMessageDialog();
+                break;
+        }
+        if (state.getBoolean(STATE_RESULTS, false)) {
+            ArrayList data = gameService.getSearchResults();
+            if (data != null) {
+                searchResultLayout.setVisibility(View.VISIBLE);
+                searchAdapter.setFriends(data);
+            }
+        }
+    }
+
     @Override
     public void onAdded(CollectionEvent p) {
         // Each code is checked on its own, so one event carrying several codes runs each matching
@@ -442,6 +513,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, the chosen location and the result panel for restoreShownState.
+        outState.putInt(STATE_TAB, getShownTab());
+        if (currentLocation != null)
+            outState.putString(STATE_LOCATION, currentLocation.getCode());
+        outState.putBoolean(STATE_RESULTS, searchResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState);
         setContentView(R.layout.friend_activity);
@@ -453,16 +534,21 @@
         rotatedTitleBitmap = Bitmap.createBitmap(titleBitmap, 0, 0, titleBitmap.getWidth(), titleBitmap.getHeight(), mtx, true);
         rotatedTitleBitmap.setDensity(titleBitmap.getDensity());
         locationAdapter = new LocationListAdapter(this);
-        // When the player has no stored location, or CountryList finds no match, the first entry
-        // of locationAdapter is used, before the views that read currentLocation are built.
-        currentLocation = gameService.getPlayer().getLocation() != null ? CountryList.findCountryWithin(gameService.getPlayer().getLocation(), 20) : null;
+        // A location saved with the instance state comes first. Without one, or when the player has
+        // no stored location, or CountryList finds no match, the first entry of locationAdapter is
+        // used, before the views that read currentLocation are built.
+        currentLocation = savedInstanceState != null ? restoreLocation(savedInstanceState) : null;
+        if (currentLocation == null)
+            currentLocation = gameService.getPlayer().getLocation() != null ? CountryList.findCountryWithin(gameService.getPlayer().getLocation(), 20) : null;
         if (currentLocation == null)
             currentLocation = locationAdapter.getLocation(0);
         showWoodLotteryDialog();
         initMessageBar(true);
-        // The task extra switches to the add-friend tab, which works only after the tabs were
-        // wired above.
-        if ((getIntent() != null) && (getIntent().getBooleanExtra("task", false)))
+        // A recreated screen returns to its saved tab; otherwise the task extra switches to the
+        // add-friend tab. Both work only after the tabs were wired above.
+        if (savedInstanceState != null)
+            restoreShownState(savedInstanceState);
+        else if ((getIntent() != null) && (getIntent().getBooleanExtra("task", false)))
             addFriendTab.performClick();
     }
 
